On the payments screen, switching the contact email off and back on loses whatever address the owner had entered. The toggle clears the stored email, and the next tap always fills in the signed-in user's email. An owner who uses a separate address for store enquiries has to type it again, or may publish their login address without noticing. Switching the contact email back on during the same visit should bring back the address that was switched off. The signed-in user's email should remain the choice when there is nothing to bring back, including after the owner has edited or emptied the field.

handleContactPreferencesChanged is a pure toggle over one nullable field, the commerce contactEmail. If the field is set, the handler writes null, and if it is null, the handler writes the email of the first value emitted by authenticationRepository.authUser. The only record of a custom address is the field itself, so the tap that switches the email off also destroys the address. The cause is missing state between two calls, not a wrong condition.

Take a stored contact email of "sales" and a signed-in email of "login", written short here. Today the first tap saves null and the second tap saves "login", so "sales" is gone. With the address remembered, the first tap still saves null but keeps "sales" in the view model, and the second tap saves "sales". If the stored email was "login" all along, the second tap gives "login" both today and afterwards, so owners who never customised the address see no difference.

The class already keeps small pieces of in-memory state between interactions, such as onboardingStarted, so a private nullable property called switchedOffContactEmail fits its habits. I considered writing the old address onto the bio site next to contactEmail, but that would need a new field in a stored model and would keep an address the owner has just switched off. Putting it into the saved state is also possible, but a memory that lasts as long as the view model covers the off-and-on case. The cost is that a new view model instance starts without the address and falls back to the signed-in email, exactly as today.

The moment of remembering matters. I set the property after saveBioSite, not while the copy is being built. If the save throws, the catch block sends ShowGenericError and the remembered value has not moved, so it never describes a switch-off that failed. If the later getPaymentSettings call throws instead, the toggle has already been saved, and the remembered address correctly matches what was saved.

I only write the property when the original email was non-null. An unconditional assignment would be shorter, but it would also run when commerce is null. In that case the safe call leaves commerce null and nothing is toggled, yet the tap would wipe a remembered address. With the condition in place, switching on leaves the property as it is, and the next switch-off overwrites it with whatever is stored at that time.

Editing the address has to interact with this sensibly. Suppose "sales" is switched off, and the owner then enters "help" through the email field. "help" is now stored and the remembered "sales" is stale. If the owner later empties the field, ifBlank turns the entry into null, and a following toggle must not resurrect "sales", because the owner has replaced it and then deliberately cleared the field. So handleContactEmailChanged sets the property to null after its own save, whatever was typed. A newly entered address needs no copy there, because the toggle picks it up from the bio site when it is switched off.

One thing still has to be checked on the UI side: whether the email field sends a blank ContactEmailChanged when the toggle hides it. If it does, that event would discard the address straight after the switch-off. The two interactions are handled separately, so probably it does not, but it is worth confirming on the screen itself.

The choice of address moves into a small suspend function, contactEmailToSwitchOn, which returns the remembered value or else the signed-in email. That keeps the nested copy call readable and gives the fallback rule one place to be explained. It also improves a corner case: with no signed-in user or no email on the account, switching on currently leaves the field null and the tap does nothing, whereas a remembered address now comes back even then. With neither available, the result is still null.

Nothing changes for the code around this class. A factory constructs the view model, and the constructor keeps its parameters, because the auth repository and the bio site repository are already injected. The interactions and the ShowIntegrationDetails command keep their shape; only the contactEmail value differs, and only in the switch-back-on case. The comments that say the toggle uses the signed-in user's email become incomplete, so they need to describe the new order of preference.

Tests should pin down the sequences rather than single taps. Off then on restores "sales", both in the saved bio site and in the command. On with nothing remembered gives "login". Off, then a blank email change, then on gives "login". Off, then "help" entered, then off and on gives "help". A save that throws during switch-off sends the generic error, and a later retry of the same tap still clears the email and remembers it.

@@ -6,7 +6,9 @@
  * sendCommand while toggling the loading flow. Two in-memory maps carry state between calls.
  * explainerShown gates the first connect tap per provider behind an explainer whose Next replays
  * the original tap. onboardingStarted is set when an onboarding URL is requested and consumed on
- * the next ScreenViewed to record a completed or paused onboarding.
+ * the next ScreenViewed to record a completed or paused onboarding. Besides the maps,
+ * switchedOffContactEmail keeps the address cleared by the contact preferences toggle, so that
+ * switching the contact email back on can restore it.
  */
 package com.torlavio.unfold.biosite.presentation.payments.providers
 
@@ -88,6 +90,13 @@
         PaymentProviderIdentifier.STRIPE to false,
         PaymentProviderIdentifier.PAYPAL to false
     )
+
+    /**
+     * The contact email most recently cleared by the contact preferences toggle, or null when there
+     * is nothing to restore. It is forgotten as soon as the owner edits the email by hand, and it
+     * lives only as long as this view model instance.
+     */
+    private var switchedOffContactEmail: String? = null
 
     /**
      * Interactions of any other type are ignored, so a shared interaction stream can be passed
@@ -505,26 +514,27 @@
 
     /**
      * Saves a duplicated bio site whose commerce contact email is toggled, then re-sends the
-     * integration details with the new email. If the original commerce is null, the safe call
-     * keeps commerce null and nothing is toggled. A missing bio site or any other exception is
-     * logged and shown as the generic error.
+     * integration details with the new email. An address that is switched off is remembered, so
+     * the next toggle can restore it. If the original commerce is null, the safe call keeps
+     * commerce null and nothing is toggled. A missing bio site or any other exception is logged
+     * and shown as the generic error.
      */
     private suspend fun handleContactPreferencesChanged() {
         try {
             val originalBioSite = requireNotNull(bioSiteRepository.getBioSite(bioSiteId))
 
-            // Toggles the contact email: clears it when set, otherwise uses the signed-in user's email
+            val storedContactEmail = originalBioSite.commerce?.contactEmail
+
+            // Toggles the contact email: clears it when set, otherwise restores the address that was
+            // switched off earlier or falls back to the signed-in user's email
             val touchedBioSite = originalBioSite
                 .let { duplicateBioSiteUseCase.run(it) }
                 .copy(
                     commerce = originalBioSite.commerce?.copy(
-                        contactEmail = if (originalBioSite.commerce?.contactEmail != null) {
+                        contactEmail = if (storedContactEmail != null) {
                             null
                         } else {
-                            // firstOrNull takes only the first value emitted by the auth user
-                            // flow; with no user or no email, the contact email stays null, so the
-                            // toggle has no visible effect.
-                            authenticationRepository.authUser.firstOrNull()?.email
+                            contactEmailToSwitchOn()
                         }
                     )
                 )
@@ -532,6 +542,12 @@
             // Saved before the payment settings are read, and the command below uses the touched
             // copy's email, not a re-read from the repository.
             bioSiteRepository.saveBioSite(touchedBioSite)
+
+            // Remembered only once the save has succeeded, so a failed switch-off leaves the
+            // previously remembered address alone.
+            if (storedContactEmail != null) {
+                switchedOffContactEmail = storedContactEmail
+            }
 
             // Reads current settings rather than updating them, so no currency tracking event is
             // fired from this handler.
@@ -584,9 +600,20 @@
     }
 
     /**
+     * Picks the address for switching the contact email on: the one that was switched off earlier,
+     * or else the signed-in user's email.
+     */
+    private suspend fun contactEmailToSwitchOn(): String? {
+        // firstOrNull takes only the first value emitted by the auth user flow; with nothing
+        // remembered and no user or no email, the result is null, so the toggle has no visible
+        // effect.
+        return switchedOffContactEmail ?: authenticationRepository.authUser.firstOrNull()?.email
+    }
+
+    /**
      * Replaces the commerce contact email on a duplicated bio site, saves it and re-sends the
-     * integration details. A missing bio site or any exception is logged and shown as the generic
-     * error.
+     * integration details. Any address remembered by the toggle is dropped. A missing bio site or
+     * any exception is logged and shown as the generic error.
      */
     private suspend fun handleContactEmailChanged(email: String) {
         try {
@@ -604,6 +631,10 @@
                 )
 
             bioSiteRepository.saveBioSite(touchedBioSite)
+
+            // A manual edit, including clearing the field, replaces whatever the toggle had
+            // remembered, so an outdated address is never restored.
+            switchedOffContactEmail = null
 
             // Settings are read after the save, and the details shown use the email from the saved
             // copy.
